The invite-friends panel still accepts input while it animates. After a tap on Invite, the select-all button and the friend rows keep working, and a late search filter still lands, until the fade-out ends and the invitation goes out. The set of invited friends can therefore differ from what the player confirmed. On the very first opening, the close, add-by-UID and invite buttons also react before the panel has fully appeared.

The buttons, select-all and the rows should respond only once the panel is fully shown. The first closing action should win, and search text arriving during or after closing should be ignored.

The panel has two transitions, and the weakness lies in what stays live during them. `hideAndRun` disables three views, namely the close button, the add-by-UID button and the invite button. It then starts the hide animation and calls `onEnd` only when that animation ends. Between the tap and `onEnd` there is a window in which everything else on the panel still works.

That window matters because `onEnd` carries no data. The activity passes `presenter.onInviteFriendsDialogInviteClick()` as its invite callback, with no list of friends. The presenter therefore probably reads the selection from the stored `Friend` records at the moment it runs. If those records change during the fade-out, the invitation goes to a different set than the one on screen when the player tapped.

Three inputs can change them. The select-all button is missing from the disabled arrays, so it stays tappable. The rows in the `RecyclerView` are not covered either, and tapping one probably toggles that friend's selection. The third input is the search stream, which calls `filterResults` whenever the 300 ms debounce expires, whatever the panel is doing by then. The filter probably updates which friends count as visible.

Take a player who types "bo" and taps Invite 100 ms later. Under the present lines the hide animation starts, and 200 ms after the tap the subscriber calls `filterResults("bo")`. If the animation is still running at that point, `onEnd` fires against a list narrowed to "bo", although the player saw the unfiltered list when confirming. Under the new lines the panel is in `HIDING` or already `HIDDEN` when the string arrives, so it is dropped and the records stay as they were at the tap.

The opening side has a related gap. `show()` enables the three buttons in `onAnimationEnd`, and its comment relies on each hide path having disabled them earlier. On the first `show()` no hide has run yet, so nothing in these lines has disabled them. A tap on close during the first opening can start a hide while the show animation is still running. When that happens, the show animation's end callback has no way to know that the panel is already on its way out.

I want one explicit notion of where the panel is, so I introduce a private `PanelState` with `HIDDEN`, `SHOWING`, `SHOWN` and `HIDING`. A single boolean would cover the rows and the buttons, but not the search stream. `show()` itself sets the search text to an empty string, and the resulting filter call may arrive while the panel is still animating in. That call should still go through, whereas the same call during a hide should not, so the two transitions have to be distinguishable.

The simplest alternative is to add the select-all button to the existing arrays and stop there. That would leave the rows and the debounced filter untouched, and it would mean repeating the longer list in `show()` and in three nearly identical hide functions. Another option is to capture the selected friends at the tap and hand them to the callback. That changes the constructor's contract with the activity, and the problem can be solved inside the panel without it.

For the rows, disabling the `RecyclerView` is not enough, because a disabled `ViewGroup` still dispatches touches to its children. An item touch listener that intercepts whenever the state is not `SHOWN` does stop them. It also covers a finger already resting on a row when the hide starts, because the next event of that gesture is intercepted and the row receives a cancel instead of a click. Scrolling the list is blocked during the transitions too, which is harmless for a panel that is moving.

The three hide functions differ only in what happens after the panel is gone, so the state handling belongs in one of them. `hideAndRun` already takes the follow-up as a parameter. The add-by-UID button can therefore call it with `openFindNewFriendsDialog()`, and the plain `hide()` can pass an empty block. This removes `hideAndOpenFindNewFriendsDialog` and leaves a single place where the state moves to `HIDING` and then to `HIDDEN`. The keyboard, sound and animation steps inside `hideAndRun` stay as they are.

`hideAndRun` returns early unless the state is `SHOWN`. This covers two closing actions that arrive almost together, for example fingers on Invite and on close. Today the second call would set a new listener on the shared `dialogHideAnimation`, and the first action's `onEnd` would be lost. With the early return the first action keeps its listener and the second does nothing.

`show()` has to stay callable at any time, since the activity decides when to open the panel. I therefore do not guard it; it moves to `SHOWING` and disables the controls before resetting anything. If it is called during a hide, the show animation takes over the inner panel. The hide listener's end callback checks for `HIDING`, so even if it still fires it cannot set the reopened panel gone. The show listener makes the matching check for `SHOWING` before it enables anything.

The order inside the hide callback needs some care. The state becomes `HIDDEN` and the panel is set gone before `onEnd()` runs. If the callback ever led back to `show()`, that call would start from a settled state and nothing afterwards would overwrite `SHOWING`. All of this runs on the main thread, because the animation callbacks and clicks arrive there and the search stream is observed there, so a plain `var` is sufficient.

I leave the search field and its clear icon enabled. Whatever they do to the text during a hide ends in a filter string that the subscriber drops, and `show()` clears the field again on the next opening. The select-all button will now get whatever look `setViewsDisabled` gives the other buttons, which still has to be checked on screen. I also assume that the panel is always opened through `show()`, since a panel made visible some other way would stay in `HIDDEN` and ignore its close button.

A test should drive the panel with a controllable animation end. It should tap Invite, then tap select-all and a row before the end, and check that the selection is unchanged when the invite callback runs exactly once. It should also deliver a filter string in each state and expect it to be applied only in `SHOWING` and `SHOWN`. On a fresh instance it should check that close does nothing until the first show animation ends. Finally, it should trigger add-by-UID and confirm that `openFindNewFriendsDialog` runs only after the panel is gone.

@@ -2,11 +2,13 @@
  * Runs an invite-friends panel made of views already in the activity's layout. The constructor
  * styles the texts, wires the buttons, fills a two-column grid with friends of type 2 not yet
  * invited, and connects a debounced search field to the adapter's filter. show() resets the search
- * and selection, reloads the query and animates the panel in, enabling the three action buttons
- * only when that animation ends. Every hide path hides the keyboard, disables those buttons, plays
- * the hide sound, fades out and sets the panel gone; the paths differ only in what runs
- * afterwards. The animations are shared fields, so each show or hide replaces the listener on the
- * one show or hide animation.
+ * and selection, reloads the query and animates the panel in. A panel state tracks the show and
+ * hide cycle: the buttons and the friend rows react only while the panel is fully shown, and
+ * search text that arrives during or after a hide is ignored, so the selection stays as it was
+ * when the hide began. Every hide goes through hideAndRun, which hides the keyboard, disables the
+ * buttons, plays the hide sound, fades out, sets the panel gone and then runs the follow-up action.
+ * The animations are shared fields, so each show or hide replaces the listener on the one show or
+ * hide animation.
  */
 package com.cyvitia.solitaire.layout.dialogs
 
@@ -16,6 +18,7 @@
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -62,6 +65,17 @@
      */
     private lateinit var inviteFriendsContentAdapter: InviteFriendsContentAdapter
 
+    /**
+     * Where the panel is in its show and hide cycle. Buttons and rows react only in SHOWN; search
+     * text is applied in SHOWING and SHOWN.
+     */
+    private enum class PanelState { HIDDEN, SHOWING, SHOWN, HIDING }
+
+    /**
+     * Changed only by show, hideAndRun and their animation listeners, all on the main thread.
+     */
+    private var panelState = PanelState.HIDDEN
+
     init {
 
         //main text tv
@@ -104,7 +118,7 @@
         }
 
         activity.findViewById<ConstraintLayout>(R.id.inviteFriendsAddByUIDButton).setOnClickAndScalingTouchListener {
-            hideAndOpenFindNewFriendsDialog()
+            hideAndRun { openFindNewFriendsDialog() }
         }
 
         setUpRecyclerAndSearch()
@@ -129,6 +143,13 @@
         activity.findViewById<RecyclerView>(R.id.inviteFriendsRecyclerView).addItemDecoration(InviteItemDecorator())
         val gridLayoutManager = GridLayoutManager(activity, 2)
         activity.findViewById<RecyclerView>(R.id.inviteFriendsRecyclerView).layoutManager = gridLayoutManager
+        // A disabled RecyclerView would still pass touches on to its rows, so they are intercepted
+        // here for as long as the panel is not fully shown.
+        activity.findViewById<RecyclerView>(R.id.inviteFriendsRecyclerView).addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return panelState != PanelState.SHOWN
+            }
+        })
 
         // Waits until the text has been stable for 300 ms before filtering, so filterResults runs
         // once per pause in typing, and delivers on the main thread because the adapter updates
@@ -137,7 +158,11 @@
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { filterString ->
-                    inviteFriendsContentAdapter.filterResults(filterString)
+                    // Text typed just before a hide can arrive after it has started; applying it
+                    // then would change the list the player has already confirmed.
+                    if(panelState == PanelState.SHOWING || panelState == PanelState.SHOWN) {
+                        inviteFriendsContentAdapter.filterResults(filterString)
+                    }
                 })
 
         // Touching the inner panel only hides the keyboard; returning false leaves the touch
@@ -153,6 +178,10 @@
      * friends invited since the last show drop out of the list.
      */
     fun show() {
+        // Disabled here as well as in hideAndRun, because before the first show no hide has run.
+        panelState = PanelState.SHOWING
+        panelControls().setViewsDisabled()
+
         activity.findViewById<EditText>(R.id.inviteFriendsSearchFriendsEditEt).setText("")
         inviteFriendsContentAdapter.selectAllAndDoVisible()
         inviteFriendsContentAdapter.updateData(realm.where(Friend::class.java).equalTo("type", 2).equalTo("invited", false).findAll())
@@ -162,12 +191,13 @@
         listener.onAnimationStart {
             SoundPoolManager.playSound(activity, R.raw.show_popup)
         }
-        // The buttons are enabled only once the panel has fully appeared; each hide path disables
-        // them, so a tap cannot start a second transition mid-animation.
+        // The buttons are enabled only once the panel has fully appeared, so a tap cannot start a
+        // second transition mid-animation.
         listener.onAnimationEnd {
-            arrayOf<View>(activity.findViewById<ImageView>(R.id.inviteFriendsCloseButton),
-                    activity.findViewById<ConstraintLayout>(R.id.inviteFriendsAddByUIDButton),
-                    activity.findViewById<ConstraintLayout>(R.id.inviteFriendsInviteButton)).setViewsEnabled()
+            if(panelState == PanelState.SHOWING) {
+                panelState = PanelState.SHOWN
+                panelControls().setViewsEnabled()
+            }
         }
         // Replaces any earlier listener on the shared show animation.
         dialogShowAnimation.setAnimationListener(listener)
@@ -177,23 +207,30 @@
 
     /**
      * Closes the panel and calls onEnd only after the hide animation ends and the panel is gone,
-     * so the next action starts with this panel out of the layout.
+     * so the next action starts with this panel out of the layout. Does nothing unless the panel is
+     * fully shown, so the first closing action keeps its onEnd and later ones are ignored.
      */
     private fun hideAndRun(onEnd: () -> Unit) {
+        if(panelState != PanelState.SHOWN) {
+            return
+        }
+        panelState = PanelState.HIDING
         hideKeyboard()
 
-        arrayOf<View>(activity.findViewById<ImageView>(R.id.inviteFriendsCloseButton),
-                activity.findViewById<ConstraintLayout>(R.id.inviteFriendsAddByUIDButton),
-                activity.findViewById<ConstraintLayout>(R.id.inviteFriendsInviteButton)).setViewsDisabled()
+        panelControls().setViewsDisabled()
         val listener = AnimListener()
         listener.onAnimationStart {
             SoundPoolManager.playSound(activity, R.raw.hide_popup)
         }
         listener.onAnimationEnd {
-            // Set to gone before the callback, so whatever the callback opens does not sit under
-            // this panel.
-            activity.findViewById<ConstraintLayout>(R.id.inviteFriendsMainConstraint).gone()
-            onEnd()
+            // The state differs when show() was called during the hide; the panel then stays.
+            if(panelState == PanelState.HIDING) {
+                panelState = PanelState.HIDDEN
+                // Set to gone before the callback, so whatever the callback opens does not sit
+                // under this panel.
+                activity.findViewById<ConstraintLayout>(R.id.inviteFriendsMainConstraint).gone()
+                onEnd()
+            }
         }
         dialogHideAnimation.setAnimationListener(listener)
         activity.findViewById<ImageView>(R.id.inviteFriendsBackGroundIv).startAnimation(fadeOutAnimation)
@@ -201,48 +238,22 @@
     }
 
     /**
-     * Follows the same sequence as hideAndRun, ending with openFindNewFriendsDialog instead of a
-     * passed-in callback.
-     */
-    private fun hideAndOpenFindNewFriendsDialog() {
-        hideKeyboard()
-
-        arrayOf<View>(activity.findViewById<ImageView>(R.id.inviteFriendsCloseButton),
-                activity.findViewById<ConstraintLayout>(R.id.inviteFriendsAddByUIDButton),
-                activity.findViewById<ConstraintLayout>(R.id.inviteFriendsInviteButton)).setViewsDisabled()
-        val listener = AnimListener()
-        listener.onAnimationStart {
-            SoundPoolManager.playSound(activity, R.raw.hide_popup)
-        }
-        listener.onAnimationEnd {
-            activity.findViewById<ConstraintLayout>(R.id.inviteFriendsMainConstraint).gone()
-            openFindNewFriendsDialog()
-        }
-        dialogHideAnimation.setAnimationListener(listener)
-        activity.findViewById<ImageView>(R.id.inviteFriendsBackGroundIv).startAnimation(fadeOutAnimation)
-        activity.findViewById<ConstraintLayout>(R.id.inviteFriendsInnerConstraint).startAnimation(dialogHideAnimation)
-
-    }
-
-    /**
      * Plain close with no follow-up action; used by the close button and by the invite button when
      * nothing is selected.
      */
     private fun hide() {
-        hideKeyboard()
-        arrayOf<View>(activity.findViewById<ImageView>(R.id.inviteFriendsCloseButton),
+        hideAndRun { }
+    }
+
+    /**
+     * The buttons that are disabled while the panel animates. The friend rows are blocked by the
+     * touch listener on the RecyclerView instead.
+     */
+    private fun panelControls(): Array<View> {
+        return arrayOf<View>(activity.findViewById<ImageView>(R.id.inviteFriendsCloseButton),
+                activity.findViewById<ConstraintLayout>(R.id.inviteFriendsSelectAllButton),
                 activity.findViewById<ConstraintLayout>(R.id.inviteFriendsAddByUIDButton),
-                activity.findViewById<ConstraintLayout>(R.id.inviteFriendsInviteButton)).setViewsDisabled()
-        val listener = AnimListener()
-        listener.onAnimationStart {
-            SoundPoolManager.playSound(activity, R.raw.hide_popup)
-        }
-        listener.onAnimationEnd {
-            activity.findViewById<ConstraintLayout>(R.id.inviteFriendsMainConstraint).gone()
-        }
-        dialogHideAnimation.setAnimationListener(listener)
-        activity.findViewById<ImageView>(R.id.inviteFriendsBackGroundIv).startAnimation(fadeOutAnimation)
-        activity.findViewById<ConstraintLayout>(R.id.inviteFriendsInnerConstraint).startAnimation(dialogHideAnimation)
+                activity.findViewById<ConstraintLayout>(R.id.inviteFriendsInviteButton))
     }
 
     /**
